Opening a GMU is one-way today: the page is started and the calling screen has no means of getting an answer back, so a picker or scanner style page cannot return what the user chose. Callers should be able to open a GMU address from an Activity or from a Fragment with a request code and receive the outcome in their own onActivityResult, through an openGmuForResult call. Such an open should always start a screen of its own, even when a containerId is given. When login is required, the login GMU opens as now and no result follows. Existing openGmu calls must behave as before.

Every way of opening a GMU that starts an Activity ends at the same statement, context.startActivity(intent), followed by return RESULT_OK. That starts the page and forgets about it. Android only reports back to a caller that used startActivityForResult, so a page opened through this manager can call setResult as much as it likes and nobody hears it. The integer that openGmu returns does not help either, because it only says whether the opening worked.

A caller that needs an answer now has to go around the manager: build its own Intent, name the page class itself and lose the address handling, the login check and the fragment hosting. That defeats the purpose of addresses. What is missing is small, namely a way to say who is waiting and under which request code, carried down to the point where the Intent is started.

I want this as a separate public method, openGmuForResult, and not as one more parameter on openGmu. The existing signatures are used widely; PageBaseActivity and PageBaseFragment pass a context and an action, and NavigationMenuFragment passes its item's parameters with a null bundle. Those calls keep compiling untouched, and each of them reaches the private code with a null request, which means the plain start.

The address parsing should not be duplicated. The body of the four-argument openGmu therefore becomes a private openUrl that takes one further argument, and both openGmu and the new methods delegate to it. An empty address still gives RESULT_FAIL, because the TextUtils.isEmpty check is simply the first thing in openUrl. Rules for query strings and page ids then apply equally to both kinds of open.

Who receives the result matters. If a Fragment asks and the start goes through its Activity, Android hands the result to the Activity's onActivityResult and the Fragment's own override is not called by the platform. Since much of this program opens GMUs from fragments using getActivity(), an Activity-only method would invite exactly that mistake. So I offer two overloads, one taking an Activity and one taking a Fragment, and the second starts through the fragment itself.

To carry this I use a small private class, ResultRequest, holding the activity, the optional fragment and the request code, with a start method that picks the right receiver. The alternative is two more loose parameters on openUrl and open, where a sentinel request code would have to mean that no result is wanted. A single nullable object says that more plainly, and it keeps the choice between fragment and activity out of open.

Containers are the awkward case. When the page class is a Fragment, containerId is non-zero and the context is an Activity, open returns showInContainer, and no Activity is started at all. There is then nothing that could ever finish and produce a result, so the caller would wait forever after being told the open succeeded. For a result request I skip that branch and let the fragment fall through to the FRAGMENT_WRAPPER template, whose Activity can be finished with a result.

Refusing the call with RESULT_FAIL when a containerId is present would also be defensible, but containerId can come from the merged inputParams and not only from the caller, so the caller may not know it is there. Starting a separate screen gives what was asked for. The containerId value itself stays in the configuration passed to the page; only the choice of where to show it changes, and the comment above the condition has to say so.

Take an Activity that opens gmu://scan with request code 7, where scan is an Activity page that needs no login. Under the present lines the only route is openGmu, which runs context.startActivity(intent) and returns 0, and nothing comes back later. With openGmuForResult the same Intent goes to activity.startActivityForResult(intent, 7), the call still returns 0, and when the page finishes the Activity receives request code 7 in onActivityResult.

Now take a Fragment page opened from an Activity with a containerId of 5. Through openGmu the condition is true and showInContainer runs, both now and afterwards, since the request is null. Through openGmuForResult the request is not null, the condition is false, and the wrapper Activity is looked up and started for the result. The page fragment can then set the result on its hosting Activity and finish it.

Login needs a deliberate decision. When the target requires it, open fills targetPageId, targetExtraParams and targetArguments into a bundle, opens the login GMU and returns RESULT_NEED_LOGIN. If I passed the request on, the caller would receive the login page's outcome under its own request code and could mistake it for the target's. So the login page opens with a null request, as it does today, and the caller learns from -12 that no result will follow. The login GMU probably reopens the target by itself from that bundle; that would be a plain open, so a caller wanting the answer asks again after login.

Two return values are easy to confuse here. The manager's 0 means the page was opened, while the platform's resultCode in onActivityResult uses -1 for its own RESULT_OK, the very number this manager uses for an invalid address or GMU. The documentation of the new method should therefore state that its return value describes only the opening. The result code and data arrive separately.

A Fragment that is not attached has a null getActivity(), and its startActivityForResult would throw. Plain opens tolerate a missing context, but for a result that makes no sense, because there is no receiver; both overloads return RESULT_FAIL in that case. It also means the context is always an Activity here, so FLAG_ACTIVITY_NEW_TASK is never added, which matters because a new task can cancel the result at once. A negative request code is treated by Android as a start without a result, so I document that it should be at least 0. Target pages declared with a special launch mode in the manifest still have to be checked, as older Android versions may cancel their results early.

Tests should pin the receiver and the fallthrough. With an Activity caller, the started Intent carries the given request code; with a Fragment caller, the result reaches the fragment; with a containerId, the wrapper is started for a result request while openGmu still uses the container. A target that needs login must return -12 with the login page started without a request code, and a detached fragment must give -1 and start nothing. Plain openGmu should be asserted to start pages without any request code. I leave the variant that takes a GMU name alone, since the same page can be reached by its gmu:// address with the # page id.

@@ -45,6 +45,7 @@
  * <li>http(s)://... 以startPage打开web GMU</li>
  * </ul>
  * Activity页面直接启动；Fragment页面在inputParams带containerId时放入该容器，否则由fragment_wrapper承载。
+ * 需要页面返回结果时用openGmuForResult：总是启动Activity(不放入容器)，结果由调用方的onActivityResult接收。
  * 配置config.needLogin为true且未登录时打开登录GMU(login)，返回-12。
  */
 public class GmuManager {
@@ -240,6 +241,43 @@
      * @return 0 成功；-12 需要登录(已打开登录GMU)；-1 地址或GMU无效
      */
     public int openGmu(Context context, String url, JSONObject extra, Bundle args) {
+        return openUrl(context, url, extra, args, null);
+    }
+
+    /**
+     * 按地址打开GMU，页面结束时的结果由activity的onActivityResult接收。
+     * Fragment页面即使带containerId也由fragment_wrapper承载，否则没有可返回结果的Activity。
+     *
+     * @param extra       并入inputParams的参数
+     * @param args        页面的附加bundle
+     * @param requestCode onActivityResult中的请求码，不小于0
+     * @return 仅表示打开是否成功：0 成功；-12 需要登录(已打开登录GMU，不会有结果返回)；-1 地址、GMU或调用方无效
+     */
+    public int openGmuForResult(Activity activity, String url, JSONObject extra, Bundle args, int requestCode) {
+        if (activity == null) {
+            return RESULT_FAIL;
+        }
+        return openUrl(activity, url, extra, args, new ResultRequest(activity, null, requestCode));
+    }
+
+    /**
+     * 同上，结果由fragment的onActivityResult接收；fragment未加入Activity时返回-1
+     */
+    public int openGmuForResult(Fragment fragment, String url, JSONObject extra, Bundle args, int requestCode) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment cannot start an activity or receive its result.
+            return RESULT_FAIL;
+        }
+        return openUrl(activity, url, extra, args, new ResultRequest(activity, fragment, requestCode));
+    }
+
+    /**
+     * 解析地址并打开GMU
+     *
+     * @param request 等待结果的调用方，null表示不需要结果
+     */
+    private int openUrl(Context context, String url, JSONObject extra, Bundle args, ResultRequest request) {
         if (TextUtils.isEmpty(url)) {
             return RESULT_FAIL;
         }
@@ -296,7 +334,7 @@
             e.printStackTrace();
             return RESULT_FAIL;
         }
-        return open(context, name, pageId, params, args, url);
+        return open(context, name, pageId, params, args, url, request);
     }
 
     /**
@@ -306,10 +344,37 @@
         // The rebuilt URL carries only the name and page id; extra is passed directly rather than
         // as a query.
         String url = GmuKeys.PROTOCOL_SCHEMA + gmuName + (TextUtils.isEmpty(pageId) ? "" : "#" + pageId);
-        return open(context, gmuName, pageId, extra, args, url);
-    }
-
-    private int open(Context context, String name, String pageId, JSONObject params, Bundle args, String url) {
+        return open(context, gmuName, pageId, extra, args, url, null);
+    }
+
+    /**
+     * 等待页面结果的调用方：fragment不为null时由它接收结果，否则由activity接收
+     */
+    private static final class ResultRequest {
+
+        private final Activity activity;
+        private final Fragment fragment;
+        private final int requestCode;
+
+        ResultRequest(Activity activity, Fragment fragment, int requestCode) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+
+        void start(Intent intent) {
+            // Android delivers the result to whichever object started the activity, so a fragment
+            // has to start it itself to get its own onActivityResult called.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    private int open(Context context, String name, String pageId, JSONObject params, Bundle args, String url,
+                     ResultRequest request) {
         TemplateItem template = HybridCore.getInstance().getTemplateParser().getTemplate(name);
         Class<?> clazz = null;
         try {
@@ -333,7 +398,9 @@
             login.putString("targetPageId", pageId);
             login.putString("targetExtraParams", params == null ? null : params.toString());
             login.putBundle("targetArguments", args);
-            open(context, GMU_NAME_LOGIN, null, null, login, GmuKeys.PROTOCOL_SCHEMA + GMU_NAME_LOGIN);
+            // The login GMU is opened without the request, so its outcome is never mistaken for
+            // the target's result.
+            open(context, GMU_NAME_LOGIN, null, null, login, GmuKeys.PROTOCOL_SCHEMA + GMU_NAME_LOGIN, null);
             return RESULT_NEED_LOGIN;
         }
 
@@ -357,9 +424,10 @@
 
         if (Fragment.class.isAssignableFrom(clazz)) {
             int containerId = config.getInputParams().optInt(GmuKeys.JSON_KEY_CONTAINER_ID);
-            // Container display needs a non-zero containerId and an Activity context; otherwise
-            // the fragment is hosted by the fragment_wrapper Activity.
-            if (containerId != 0 && context instanceof Activity) {
+            // Container display needs a non-zero containerId, an Activity context and no result
+            // request, since a fragment in a container has no activity of its own to finish with a
+            // result; otherwise the fragment is hosted by the fragment_wrapper Activity.
+            if (request == null && containerId != 0 && context instanceof Activity) {
                 return showInContainer((Activity) context, clazz, containerId, pageid, bundle);
             }
             TemplateItem wrapper = HybridCore.getInstance().getTemplateParser().getTemplate(GmuKeys.FRAGMENT_WRAPPER);
@@ -387,7 +455,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (request != null) {
+            request.start(intent);
+        } else {
+            context.startActivity(intent);
+        }
         return RESULT_OK;
     }
 
